Scrolling through a long list behaves unevenly. Stepping down past the first screen makes the window jump so the focused row lands at the top. Stepping back up reshuffles it again. A tap below the last visible row can focus a row that does not exist, and the next repaint then throws the focus back to row 0. There is also no quick way through long lists.

The wanted behaviour:
- The visible window stays put and scrolls only as far as the focus needs.
- LEFT and RIGHT, and taps on the title arrows, move a whole page.
- Taps count only on drawn rows.
- Tapping the focused row selects it, just as FIRE does.
- Screens can call setCurrentIndex to focus a row and bring it into view.

Today the first visible row, `start`, is not really state. `paint` sets it to 0 and then derives it from `focusLine` alone. Once the focus reaches `rowsPerScreen`, `start` is either the focus itself or, near the end, `focusLine - (rowsPerScreen - (rows - focusLine))`.

Take 5 rows per screen and 12 rows. Focus 4 leaves `start` at 0. Focus 5 gives `rows - focusLine` = 7, which is at least 5, so `start` becomes 5 and the focused row jumps to the top. Rows 0 to 4 disappear after a single DOWN. Focus 6 gives `start` 6. Focus 9 gives `start` 7 with `st` 2. Going back up from 9 walks `start` down again: 7 at focus 7, 6 at focus 6, 5 at focus 5, and then 0 at focus 4. The window is recomputed from scratch on each paint, with no memory of where it was. The user sees it lurch at both ends of every run.

The pointer code makes this worse. `pointerPressed` maps a tap with `start + (y - listHeight) / rowHeight`, using whatever `start` the last paint left behind. Its bounds check, though, uses `model.getRowCount() * rowHeight`, which is the height of the whole model rather than of the rows on screen.

Suppose `listHeight` is 41, `rowHeight` is 18, the screen shows 5 rows and 12 rows exist. With `start` 7, a tap at y=140 passes the check. It gives 7 + 99/18 = 12, an index one past the last row. The next `paint` sees `focusLine > rows - 1` and resets the focus to 0, so a stray tap under the list throws the user back to the top. The fix is to bound the tap by the rows actually drawn: the smaller of a page and `count - start`. With `start` 7 that is 5 rows, so y must stay below 41 + 90 = 131, and y=140 is ignored.

I want `start` to become real state that is kept between paints. It should be moved the least distance that keeps `focusLine` inside the window: back to the focus when the focus goes above the window, and to `focusLine - perScreen + 1` when the focus goes below it. It is then clamped so the window never runs past the last row and never starts below 0. This is the usual scrolling of a list.

With the same 12 rows and 5 per screen, stepping down gives `start` 0 through focus 4. Focus 5 gives `start` 1 with `st` 4, focus 6 gives 2, and focus 11 gives 7. Stepping back up from 11 keeps `start` at 7 down to focus 7. Focus 6 moves it to 6, one row at a time. Nothing jumps.

I put the window logic in one private helper, `scrollToFocus(rows)`. `paint` calls it, so an out-of-range `start` is repaired whenever the row count shrinks under `dataChanged` or a new model arrives. The key handler, the pointer handler and the new public setter also reach it, through a second helper, `moveFocus(index, rows)`.

`moveFocus` clamps the index to 0..rows-1, sets the focus, scrolls, and reports whether the focus or the window changed. That report tells the handlers whether a repaint is needed. It does nothing when there are no rows, so the old "no data" behaviour holds.

`paint` keeps its rule that a focus outside 0..rows-1 becomes 0. It then calls the helper and takes `st` as `focusLine - start`. The helper proves `st` lies in 0..perScreen-1. Once the focus is inside the window, lowering `start` to `rows - perScreen` cannot push it out, because the focus is at most `rows - 1`. Raising `start` to 0 only happens when all rows fit on one screen.

The unused `num = rows / rowsPerScreen` goes with the old block. That also removes a division by zero on a screen too short for a single row. The helpers use `Math.max(1, rowsPerScreen)` for the same reason.

An alternative the code suggests is to keep deriving `start` in `paint` and just patch the two branches. I reject it. Any formula from `focusLine` alone cannot tell a user moving up from one moving down, so the window will always jump somewhere. The pointer handler would also still depend on a value it cannot trust between paints.

Paging fits naturally once the window is stable. `keyPressed` gains LEFT and RIGHT, which move the focus by a page (`rowsPerScreen`, at least 1) through the same clamp. UP and DOWN keep their exact guards: nothing above row 0 or past the last row, and from -1 only DOWN moves, to 0.

I guard LEFT like UP and RIGHT like DOWN. From -1, RIGHT goes to `rowsPerScreen - 1`, clamped to the last row. That treats -1 as "just before row 0", the same way DOWN does. FIRE stays as it was and still passes -1 through.

The title-bar arrow taps are currently wired to single steps. Yet `paint` only draws the arrows when rows exist above or below the window, so they read as "show me the hidden rows". A single step with the focus mid-window reveals nothing, so I make them page. Their hit zones, including the gap at exactly width-15, stay unchanged.

In the list area, a tap on a row other than the focused one now focuses it. A tap on the row that is already focused calls `itemSelected`. Touch users currently have no way to select at all; they can only move the focus and have no FIRE key. Selecting only the already-focused row keeps a first tap from triggering anything by surprise. `listHeight` and the row arithmetic stay as they are, so a tap maps to the same row it did before whenever that row is on screen.

`setCurrentIndex(int)` becomes public, the counterpart of `getCurrentIndex`. Screens such as the trade and news lists read the index today and could restore or move it after reloading data, with the window following. It clamps the index and does nothing without a model or rows. Since it goes through `moveFocus`, the scroll state is updated at once and not left for the next paint.

Callers are otherwise unaffected. `getCurrentIndex`, `setDataModel`, `itemSelected` and the `floatToString` helpers keep their signatures and results. Subclasses that override `keyPressed` or `pointerPressed` still see the same methods. The only visible changes are the steadier scrolling, the new paging keys, page-sized arrow taps, tap-to-select and the tighter tap bounds.

The comments that describe `start` as recomputed by every paint, the worked example for `st`, and the class summary all become false, so they are rewritten.

A test should pin these down, with 12 rows and 5 per screen:
- DOWN from 0 to 5 leaves the window at 1.
- UP from 11 to 7 keeps it at 7.
- RIGHT from -1 lands on 4, and RIGHT from 10 lands on 11.
- A tap just below the last drawn row changes nothing.
- A second tap on the focused row reaches `itemSelected` with that index.
- After shrinking the model to 3 rows, a paint brings `start` back to 0.

@@ -2,8 +2,9 @@
  * Draws a scrollable table on a MIDP Canvas: a title bar, a column heading row and a window of
  * rows taken from a ListModel, with one focused row highlighted. setDataModel registers the canvas
  * as the model's listener and measures column widths, and dataChanged measures again and repaints.
- * keyPressed and pointerPressed move focusLine, and paint works out the first visible row (start)
- * from it, so pointer hits rely on the start left by the latest paint. FIRE hands the focused
+ * keyPressed and pointerPressed move focusLine a row or a page at a time and scroll the window of
+ * visible rows (start) only as far as the focus needs; paint keeps that window in range when the
+ * row count changes. FIRE, or a tap on the row already focused, hands the focused
  * index to the subclass through itemSelected, and static floatToString helpers print values held
  * in hundredths.
  */
@@ -50,8 +51,8 @@
     private Image up = null;
     private Image down = null;
     /**
-     * Recomputed by every paint from focusLine and read by pointerPressed to map a tap to a row
-     * index.
+     * First row of the visible window. It is kept between paints and moved only as far as needed
+     * to keep focusLine on screen, so pointerPressed maps taps against the window last drawn.
      */
     private int start = 0; //paint 时显示的第一项的index
     /**
@@ -179,12 +180,77 @@
     }
 
     /**
+     * Focuses row index, clamped to the model's rows, and scrolls the window so that it shows.
+     * Does nothing while there is no model or the model has no rows.
+     * @param index int
+     */
+    public void setCurrentIndex(int index) {
+        if (null == model) {
+            return; //没有数据
+        }
+        if (moveFocus(index, model.getRowCount())) {
+            this.repaint();
+        }
+    }
+
+    /**
+     * 一页的行数, at least 1 so that paging always moves.
+     * @return int
+     */
+    private int pageSize() {
+        return Math.max(1, rowsPerScreen);
+    }
+
+    /**
+     * Sets focusLine to index clamped to 0..rows-1 and brings it into the window.
+     * @param index int
+     * @param rows int
+     * @return true when focusLine or start changed
+     */
+    private boolean moveFocus(int index, int rows) {
+        if (rows <= 0) {
+            return false;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > rows - 1) {
+            index = rows - 1;
+        }
+        int oldFocus = this.focusLine;
+        int oldStart = this.start;
+        this.focusLine = index;
+        scrollToFocus(rows);
+        return oldFocus != this.focusLine || oldStart != this.start;
+    }
+
+    /**
+     * Moves start the least distance that keeps focusLine inside the window, then keeps the
+     * window from running past the last row or before the first.
+     * @param rows int
+     */
+    private void scrollToFocus(int rows) {
+        int perScreen = pageSize();
+        if (focusLine < start) {
+            start = focusLine;
+        } else if (focusLine >= start + perScreen) {
+            start = focusLine - perScreen + 1;
+        }
+        if (start > rows - perScreen) {
+            start = rows - perScreen;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+    }
+
+    /**
      *
      * @param keyCode int
      */
     protected void keyPressed(int keyCode) {
-        // UP and DOWN keep focusLine within 0..count-1, so from -1 only DOWN moves it, to 0; FIRE
-        // passes focusLine as it is, -1 included.
+        // UP and DOWN step one row, LEFT and RIGHT a page, all kept within 0..count-1. UP and LEFT
+        // do nothing from 0 or -1; DOWN and RIGHT nothing from the last row. From -1 DOWN goes to
+        // 0 and RIGHT to rowsPerScreen-1. FIRE passes focusLine as it is, -1 included.
         int gameAction = getGameAction(keyCode);
         boolean repaint = false;
         if (null == model) {
@@ -194,14 +260,22 @@
         switch (gameAction) {
             case UP:
                 if (this.focusLine > 0) {
-                    this.focusLine--;
-                    repaint = true;
+                    repaint = moveFocus(this.focusLine - 1, count);
                 }
                 break;
             case DOWN:
                 if (this.focusLine < count - 1) {
-                    this.focusLine++;
-                    repaint = true;
+                    repaint = moveFocus(this.focusLine + 1, count);
+                }
+                break;
+            case LEFT: //上一页
+                if (this.focusLine > 0) {
+                    repaint = moveFocus(this.focusLine - pageSize(), count);
+                }
+                break;
+            case RIGHT: //下一页
+                if (this.focusLine < count - 1) {
+                    repaint = moveFocus(this.focusLine + pageSize(), count);
                 }
                 break;
             case FIRE:
@@ -226,20 +300,18 @@
         }
         int count = model.getRowCount();
         // The title band doubles as arrow buttons placed where paint draws the images: x between
-        // width-30 and width-15 moves up, x above width-15 moves down. With strict comparisons, x
-        // exactly width-15 does neither.
+        // width-30 and width-15 pages up, x above width-15 pages down, like LEFT and RIGHT. With
+        // strict comparisons, x exactly width-15 does neither.
         if (y > 0 && y < UIConstant.titleHeight) { //title 区域
             if ( (x > (UIConstant.screenWidth - 30)) &&
                 (x < (UIConstant.screenWidth - 15))) { //up区域
                 if (this.focusLine > 0) {
-                    this.focusLine--;
-                    repaint = true;
+                    repaint = moveFocus(this.focusLine - pageSize(), count);
                 }
             } else if ( (x > (UIConstant.screenWidth - 15)) &&
                        (x < (UIConstant.screenWidth))) { //down区域
                 if (this.focusLine < count - 1) {
-                    this.focusLine++;
-                    repaint = true;
+                    repaint = moveFocus(this.focusLine + pageSize(), count);
                 }
             }
             if (repaint) {
@@ -248,15 +320,21 @@
             return;
         } else { //list 区域
             // Rows start below the title, the heading and a 5-pixel gap, the first shown being
-            // start. Taps outside that band leave the focus as it is.
+            // start. Only the rows actually drawn take taps; taps outside them leave the focus
+            // as it is. A tap on the focused row selects it, as FIRE does.
             int listHeight = UIConstant.titleHeight +
                              UIConstant.listHeadingHeight + 5;
+            int visible = Math.min(pageSize(), count - start);
             if (y > listHeight &&
-                y < (listHeight + model.getRowCount() * UIConstant.rowHeight)) {
+                y < (listHeight + visible * UIConstant.rowHeight)) {
                 // With, say, listHeight 41, rowHeight 18 and start 3, a tap at y=80 gives 3 +
                 // 39/18 = 5.
-                this.focusLine = start + (y - listHeight) / UIConstant.rowHeight;
-                this.repaint();
+                int index = start + (y - listHeight) / UIConstant.rowHeight;
+                if (index == this.focusLine) {
+                    this.itemSelected(index);
+                } else if (moveFocus(index, count)) {
+                    this.repaint();
+                }
             }
         }
     }
@@ -362,24 +440,14 @@
         if(focusLine < 0 || focusLine > rows - 1){
             focusLine = 0;
         }
-        start = 0; //如果出现滚动条，显示的第一项的index
-        // st is the focused row's place within the visible window. With 5 rows per screen and 12
-        // rows, focus 3 gives start 0 and st 3; focus 6 gives start 6 and st 0; focus 9 gives
-        // start 7 and st 2, so rows 7 to 11 fill the screen.
-        int st = focusLine; //绘制焦点的row
+        // start is kept from earlier paints and only moved far enough to keep the focus visible,
+        // also pulling the window back when rows have gone. st is the focused row's place within
+        // the window. With 5 rows per screen and 12 rows, stepping down to focus 5 gives start 1
+        // and st 4; stepping back up from 11 keeps start 7 until focus 6, which gives start 6.
+        scrollToFocus(rows); //如果出现滚动条，显示的第一项的index
+        int st = focusLine - start; //绘制焦点的row
 
         boolean up = false, down = false;
-        int num = rows / rowsPerScreen;
-        if (focusLine >= rowsPerScreen) { //如果出现滚动条
-            if (rows - focusLine >=
-                rowsPerScreen) { //focusLine <= rows - 1 - rowsPerScreen
-                start = focusLine;
-                st = 0;
-            } else {
-                start = focusLine - (rowsPerScreen - (rows - focusLine));
-                st = rowsPerScreen - (rows - focusLine); //>0
-            }
-        }
 
         // The up arrow shows whenever rows exist above the window, and the down arrow whenever
         // rows exist past its end.
